After calling buildImmediate, a caller has no supported way to wait for the build to finish. The only tool is isBuilding, and callers have to write their own polling loops around it. Those loops are unsafe because isBuilding returns false both when no build is running and when the state command throws. A failed query therefore looks like a finished build.

Callers need a way to block until the scheduler reports it is idle, with a time limit. A failed state query must count as failure, not success. Callers also want a single call that triggers a build and waits for it.

Today the scheduler side of the commander has three entry points that share the "TrendCommand_Scheduler" function name. setRunningScheduler, buildImmediate and isBuilding differ only in the CommandType they put on the request. isBuilding sends STATE_SCHEDULER and returns responseData.getReturnFlag(). If anything throws, it prints the stack trace and returns false. Its own javadoc already admits the weakness: a false result means either "not building" or "the command failed", and callers cannot tell which.

That ambiguity matters as soon as someone wants to wait for a build. Tests in the program already either branch on isBuilding or assert that it is false after a build. Anyone who wants a build to complete before continuing has to loop on isBuilding and sleep. A loop written that way stops at the first exception, because the exception reaches it as a plain false, and it then reports the build as done. The commander is the natural owner of this wait, because it already owns the state command and the rule that one instance runs one command at a time.

The wait should not be built on top of isBuilding's public boolean, because that boolean has lost information by the time it returns. I will move the body of isBuilding into a private query that returns a Boolean. It yields Boolean.TRUE or Boolean.FALSE from the response flag, and null when the command throws. isBuilding then becomes Boolean.TRUE.equals of that query, so its results stay exactly as before: true only when the flag is true, false for a false flag or an exception. The stack trace is still printed in the same catch block.

One alternative is to keep the last exception in a field and add a getter, so callers could ask after any command whether it failed. That would touch every catch block in the class, and it still leaves every caller writing its own polling loop. The tri-state private query fixes the ambiguity only where a wait needs it, and it leaves every public result as it is.

The wait is waitForBuild(long timeoutMillis, long pollMillis), plus a one-argument form that uses a class constant of 1000 ms as the poll interval. Each round it runs the query. A null result returns false immediately, a FALSE result returns true, and a TRUE result sleeps and tries again. It gives up with false once the elapsed time reaches the timeout. So the result is true only when the scheduler has actually answered that it is idle.

For the clock I measure elapsed time from a start stamp instead of computing start plus timeout as a deadline. A caller passing Long.MAX_VALUE to mean "effectively forever" would overflow a deadline sum into a negative number, and the wait would end at once. Subtracting the start from the current time stays safe for any realistic run. Each sleep is the smaller of the poll interval and the time left, so the wait never overshoots the timeout by a whole interval.

The state is always queried at least once before the timeout is checked. That means a timeout of zero or a negative timeout acts as a single non-blocking probe. It returns true if the scheduler is idle right now, and false if it is building or the query fails. That is more useful than rejecting the value, and it needs no special case. A poll interval of zero or less would turn the loop into a busy spin against the server, so I reject it with an IllegalArgumentException. That is an argument error at the call site, not a command failure, so it should not be folded into the printed-stack-trace style.

Interruption needs care. Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request from the calling thread, and it would run against how the scheduled tasks in this program probably expect to be stopped. In the catch I restore the interrupt flag with Thread.currentThread().interrupt() and return false, since the build was not seen to finish.

The combined call is buildImmediate(long timeoutMillis). It runs the existing buildImmediate and returns false if that returns false, otherwise it returns waitForBuild(timeoutMillis). The existing no-argument buildImmediate keeps its signature and behaviour, so calls like assertTrue(commander.buildImmediate()) are unaffected. There is one edge I cannot settle from this class. If the scheduler answers BUILD_IMMEDIATE before it marks itself as building, the first state query could see idle and the wait would return true straight away. Whether the worker sets the building state before replying still has to be checked on the server side. I will state this plainly in the javadoc rather than add a sleep-before-first-poll guess.

Every poll goes through init, so each round builds a fresh request and response pair and a new data handler. That matches the per-call reset described in the file header. It also means a wait holds the instance for its whole duration, so another thread must not issue commands on the same instance meanwhile. The header says calls on one instance should not overlap, and I will extend that sentence to cover the wait methods.

The header also says each public method first calls init. That stops being true for the new wait methods, which call init only through the query, so I will reword it to speak of each command. The javadoc on setRunningScheduler lists who uses the "TrendCommand_Scheduler" name, and it has to name the build-state query as well. The isBuilding javadoc should point readers to waitForBuild, which does tell failure apart from idleness.

Two examples show the difference. Suppose the server is unreachable for the state command, so Excute throws. Today a caller loop of the form "while (isBuilding()) sleep" exits on the first round and carries on as if the build had finished. Under the new lines, waitForBuild(60000) receives null from the query on the first round and returns false without sleeping. In a second case the scheduler reports building twice and then idle, with waitForBuild(60000, 500). The query returns TRUE, the loop sleeps 500 ms, it returns TRUE again and the loop sleeps another 500 ms, and then it returns FALSE. The method returns true after about one second, and isBuilding afterwards still returns false as before.

Tests should pin several things down. isBuilding keeps returning false on both a false flag and an exception. waitForBuild returns true when the scheduler is idle, even with a timeout of zero. It returns false when the state query throws. It returns false when the build outlasts a short timeout. It returns false, with the thread's interrupt flag set, when the waiting thread is interrupted. A poll interval of zero throws IllegalArgumentException. In the round-trip tests, buildImmediate(timeout) followed by assertFalse(isBuilding()) is the end-to-end check, and it would also expose the reply-ordering question above if the scheduler answers too early.

@@ -1,10 +1,12 @@
 /*
  * Exposes administrative commands for the trend engine: field and term lookup, index-writer
- * release, dictionary reload/read/write, trend rebuilds and scheduler control. Each public method
- * first calls init, which swaps in a fresh request and response pair and a new data handler built
- * over them. It then fills the request with a function name and arguments, runs the inherited
- * Excute, and reads its answer from the response object. Because of that reset, nothing set by one
- * call carries into the next, and calls on one instance should not overlap.
+ * release, dictionary reload/read/write, trend rebuilds and scheduler control, plus waiting for a
+ * running build to finish. Each command first calls init, which swaps in a fresh request and
+ * response pair and a new data handler built over them. It then fills the request with a function
+ * name and arguments, runs the inherited Excute, and reads its answer from the response object.
+ * Because of that reset, nothing set by one call carries into the next, and calls on one instance
+ * should not overlap. The wait methods repeat the build-state command until the scheduler is idle,
+ * so they hold the instance for their whole duration as well.
  */
 package com.syrovia.trend.api;
 
@@ -36,6 +38,11 @@
 	 */
 	private CommandDataSetOutput responseData = null;
 
+	/**
+	 * Interval in milliseconds between build-state queries used by waitForBuild(long).
+	 */
+	private static final long BUILD_POLL_INTERVAL = 1000L;
+
 	public void newCommand(){
 		init();
 	}
@@ -143,9 +150,9 @@
 	}
 
 	/**
-	 * The scheduler commands here, buildImmediate and isBuilding all use the
-	 * "TrendCommand_Scheduler" function name and are told apart only by the CommandType set on the
-	 * request.
+	 * The scheduler commands here, buildImmediate and the build-state query behind isBuilding and
+	 * the wait methods all use the "TrendCommand_Scheduler" function name and are told apart only by
+	 * the CommandType set on the request.
 	 */
 	public boolean setRunningScheduler(boolean RunningScheduler) {
 		init();
@@ -242,19 +249,80 @@
 	}
 
 	/**
+	 * Triggers a build as buildImmediate() does and, if that succeeds, waits for the scheduler to
+	 * report that it is no longer building, as waitForBuild(long) does. The wait only covers the
+	 * build if the scheduler already reports it as running when buildImmediate() answers.
+	 */
+	public boolean buildImmediate(long timeoutMillis) {
+		if (!buildImmediate()) {
+			return false;
+		}
+		return waitForBuild(timeoutMillis);
+	}
+
+	/**
 	 * A false result is returned both when the response flag is false and when the command throws,
-	 * so callers cannot tell the two apart.
+	 * so callers cannot tell the two apart. waitForBuild does tell them apart and treats a failed
+	 * query as failure.
 	 */
 	public boolean isBuilding() {
+		return Boolean.TRUE.equals(queryBuildingState());
+	}
+
+	/**
+	 * Same as waitForBuild(timeoutMillis, pollMillis) with the default poll interval.
+	 */
+	public boolean waitForBuild(long timeoutMillis) {
+		return waitForBuild(timeoutMillis, BUILD_POLL_INTERVAL);
+	}
+
+	/**
+	 * Queries the build state until the scheduler reports that it is not building. Returns true
+	 * once it does, and false when the timeout elapses first, when a state query throws, or when the
+	 * waiting thread is interrupted (the interrupt flag is then restored). The state is always
+	 * queried at least once, so a timeout of zero or less checks the current state without waiting.
+	 */
+	public boolean waitForBuild(long timeoutMillis, long pollMillis) {
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: "
+					+ pollMillis);
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			Boolean building = queryBuildingState();
+			if (building == null) {
+				return false;
+			}
+			if (!building.booleanValue()) {
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the build-state command and returns the response flag, or null when the command throws;
+	 * the stack trace is printed and not rethrown.
+	 */
+	private Boolean queryBuildingState() {
 		init();
 		try {
 			requestData.setFunctionName("TrendCommand_Scheduler");
 			requestData.setCommandType(CommandType.STATE_SCHEDULER);
 			Excute();
-			return responseData.getReturnFlag();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			return Boolean.valueOf(responseData.getReturnFlag());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
